Laser beams from player drones lose their damage when they are saved and loaded again, for example when the chunk they fly through unloads or the world is reopened. A reloaded beam comes back with zero damage, so it still hits and disappears but barely hurts anything. It also starts its lifetime over, so it can fly much longer than the intended 140 ticks. A beam should deal the same damage and keep counting toward the same lifetime after a reload as it would have without one. Beams saved before this fix should still load without errors.

The beam's whole job is to carry a damage value from the drone that fires it to the first valid target it hits. That value lives in the private `damage` field. Only the constructor that takes an `EntityPlayerDrone` and a `damageCaused` sets it. The other two constructors leave it at 0.0f, and the field comment says as much. The class overrides nothing to do with saved data, so `damage` is never written out and never read back.

When the game rebuilds an entity from saved data, it probably goes through the plain `World` constructor, since that is the one every entity needs for loading. That constructor only sets the size, so a reloaded beam has `damage` at 0.0f. `func_184538_a`-style motion and position are restored by the base classes. The beam keeps flying along its old path, hits a mob, calls `func_70097_a` with 0.0f and then removes itself. The player sees a laser that connects and does nothing. The lifetime has the same problem. `func_70071_h_` removes the beam once `field_70173_aa > 140`, but the base class probably does not restore that tick counter. A beam saved at tick 100 therefore comes back at 0 and gets another 141 ticks.

Take a beam fired with 2.5F that is saved at tick 100. Today it reloads with `damage` 0.0f and `field_70173_aa` 0. It survives until its age passes 140 again, and it hits for 0.0f. After the fix it should reload with `damage` 2.5F and `field_70173_aa` 100. It should be removed once the age passes 140, about 41 ticks later, and any hit in that window should deal 2.5F. A beam fired through the `x, y, z` constructor has 0.0f damage. It should save and reload as 0.0f, which matches what it does today.

The natural fix is to override the entity's save and load hooks, `func_70014_b` and `func_70037_a`. Each one first calls `super` so the throwable base keeps writing and reading its own fields. Then each one handles a float for the damage and an int for the age under two keys of its own. I am giving the keys names specific to this beam rather than generic ones like "Damage". That way they cannot collide with anything the base classes already write into the same compound.

I want the 140 limit written once. The save logic and the tick check should not each carry their own copy, so I am pulling it into a constant used by `func_70071_h_`. The comparison stays `>`, so the lifetime does not change by a tick. One other fix looks possible: making the damage reachable through a constructor used at load time. That would not help, because the game chooses which constructor to call on load and passes only the world. The value has to come from the saved tag.

Older saves matter. A beam written before this change has neither key. Reading a missing float or int would quietly return 0, which already matches today's behaviour, but I would rather make that explicit. So the load code checks each key with `func_150297_b` and the matching numeric type before reading it. When a key is absent, `damage` and the age keep the values the `World` constructor gave them. A corrupted or hand-edited tag could also hold a negative or NaN damage. Passing NaN into `func_70097_a` is asking for trouble, so I clamp such values to 0.0f. I also clamp a negative stored age to 0, so the lifetime check behaves as if the beam were new.

Fire is a separate case. The burn only applies when `func_85052_h()` returns an `EntityPlayerDrone`, and that depends on how the base class restores the thrower. That is probably limited to players, so a reloaded beam may not set targets alight. I am leaving that alone. The thrower is the base class's state, not something this file stores. The task asks only that damage and lifetime survive a reload. The field comment about `damage` does become false once loading can set it, so I am rewording it. I am also adding a line to the class header noting that damage and age are kept across saves.

Nothing a caller uses changes. All three constructors keep their signatures and effects. `EntityPlayerDrone` still passes `ConfigHandler.LASER_DAMAGE` into the same constructor. Tests that build beams with 2.5F or 4.0F see the same hits in a single session. The renderer and the server-side beam count are unaffected. The only new behaviour is two extra tags in the beam's saved compound, and old data without them loads exactly as before.

A test should fire a beam with a known damage such as 2.5F and let it age a few ticks. It should then write it with `func_70014_b` into a fresh compound and read that into a new beam built from the `World` constructor. The new beam should have the same damage, which shows up as the same health loss on a target, and the same `field_70173_aa`. A second case should load an empty compound and confirm the beam still has 0.0f damage and age 0. A third case could store a beam near tick 140 and check that the reloaded copy is removed within a tick or two rather than 140 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Projectile from EntityPlayerDrone that deals its stored damage to the first living entity hit
  * that is neither a player nor a player drone, optionally setting it alight, and is removed after
- * 140 ticks or on hitting a block.
+ * 140 ticks or on hitting a block. Its damage and age are kept when it is saved and loaded again,
+ * so a reloaded beam hits as hard and expires as soon as it would have without the reload.
  */
 package drones.entities;
 
@@ -10,15 +11,24 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityDroneLaserBeam extends EntityThrowable {
 	/**
-	 * Set only by the EntityPlayerDrone constructor; the other two constructors leave it at 0.0f.
+	 * Set by the EntityPlayerDrone constructor and restored from saved data by func_70037_a;
+	 * the other two constructors leave it at 0.0f.
 	 */
 	private float damage;
+
+	/** Tag keys under which the beam keeps its damage and age in saved data. */
+	private static final String TAG_DAMAGE = "LaserDamage";
+	private static final String TAG_AGE = "LaserAge";
+
+	/** Ticks a beam may exist before it is removed, counted across saves. */
+	private static final int MAX_AGE = 140;
 
 	public EntityDroneLaserBeam(World world) {
 		super(world);
@@ -40,7 +50,7 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (field_70173_aa > 140)
+		if (field_70173_aa > MAX_AGE)
 			func_70106_y();
 	}
 
@@ -79,6 +89,25 @@
 		return false;
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74776_a(TAG_DAMAGE, damage);
+		compound.func_74768_a(TAG_AGE, field_70173_aa);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Beams saved without these tags keep the 0.0f damage and fresh age they always had.
+		if (compound.func_150297_b(TAG_DAMAGE, 5)) {
+			float stored = compound.func_74760_g(TAG_DAMAGE);
+			damage = (Float.isNaN(stored) || stored < 0.0F) ? 0.0F : stored;
+		}
+		if (compound.func_150297_b(TAG_AGE, 3))
+			field_70173_aa = Math.max(0, compound.func_74762_e(TAG_AGE));
+	}
+
 	public boolean attackEntityFrom(DamageSource source, int amount) {
 		return false;
 	}
